The version 21 upgrade of the conversation table reads three columns from the Message table. If any of them is missing, the step fails partway through with a bare SQLite error that names neither the step nor the table being upgraded. By then some columns may already have been added. The upgrade should check up front and fail with a message that names the version and the missing columns.

Today updateToVersion_21 first adds inviteCount and the three priority count columns to Motorola_Conversation. It then runs four correlated UPDATE statements that read Message.motorola_conversationKey, Message.flags and Message.motorola_priority. The header comment says those columns must exist, but nothing enforces that. If one is absent, perhaps because the Message migrations ran out of order or an earlier step failed, the first UPDATE that uses it throws a SQLiteException from execSQL. That message only names the unknown column. It says nothing about which upgrade step was running or which table it was meant to fill. The ALTERs before it have already run, so unless the caller wraps the upgrade in a transaction, the table is left half migrated.

I want to check the dependency before anything is changed. The step will read the Message table's columns with PRAGMA table_info(Message) through db.rawQuery and collect the name column. It then compares the required names against that set. If any are missing, it throws a SQLiteException that lists all of them in one message. I use SQLiteException because execSQL already throws that type, so whatever the upgrade caller does with SQL failures today still applies. The only differences are when the failure comes and what it says. I considered wrapping each UPDATE in a try/catch and rethrowing with context. That still fails after the ALTERs, and it reports only the first missing column. Also, the constructors that take a cause are not in every API level this code may target. A separate check before the first addColumn avoids all three problems.

There are some edge cases. SQLite treats column names without regard to case, so the comparison lowercases both sides with Locale.US. This way a column declared as, say, FLAGS still satisfies "flags". If the Message table does not exist at all, PRAGMA table_info returns no rows, and the check reports all three columns as missing, which is the accurate message. The cursor is closed in a finally block. The helper takes the version number and column names as arguments so the message stays tied to the step that calls it. I also extend the javadoc of updateToVersion_21 to mention the check, since it now describes the method's ordering. No caller that upgrades a normal database sees a difference, because all three columns are present there and the check passes silently.

Take a Message table without motorola_priority. Under the present lines, all four addColumn calls succeed and the inviteCount UPDATE succeeds. The lowPriorityCount UPDATE then throws the raw SQLite error about the unknown column. With the check, the step throws before any column is added, with the text "Cannot upgrade Motorola_Conversation to version 21: Message table lacks column(s) motorola_priority". If both flags and motorola_priority are missing, the message lists "flags, motorola_priority".

A test should build a Message table lacking one required column and run updateToVersion_21. It should assert that a SQLiteException is thrown whose message contains "version 21" and the missing name, and that Motorola_Conversation did not gain inviteCount. A second case, with all columns present, should confirm that the counts are still filled as before.

@@ -6,7 +6,13 @@
  */
 package com.motorola.email.provider.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 final class ConversationTable {
     private ConversationTable() {
@@ -52,10 +58,45 @@
     }
 
     /**
-     * The four columns must be added before the UPDATE statements below run, because those
-     * statements assign to them.
+     * Throws if the Message table lacks any of the given columns, so that a step reading them
+     * fails before changing anything and names the version and every missing column.
+     */
+    private static void requireMessageColumns(final SQLiteDatabase db, final int version,
+            final String... columns) {
+        final Set<String> present = new HashSet<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(Message)", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        final StringBuilder missing = new StringBuilder();
+        for (final String column : columns) {
+            if (!present.contains(column.toLowerCase(Locale.US))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new SQLiteException("Cannot upgrade Motorola_Conversation to version " + version
+                    + ": Message table lacks column(s) " + missing);
+        }
+    }
+
+    /**
+     * The Message columns read by the UPDATE statements below are checked first, so a missing one
+     * stops the step before any column is added. The four columns must be added before the UPDATE
+     * statements run, because those statements assign to them.
      */
     public static void updateToVersion_21(final SQLiteDatabase db) {
+        requireMessageColumns(db, 21, "motorola_conversationKey", "flags", "motorola_priority");
+
         SqlUtils.addColumn(db, 21, "Motorola_Conversation", "inviteCount INTEGER DEFAULT 0");
         SqlUtils.addColumn(db, 21, "Motorola_Conversation", "lowPriorityCount INTEGER DEFAULT 0");
         SqlUtils.addColumn(db, 21, "Motorola_Conversation", "normalPriorityCount INTEGER DEFAULT 0");
